Deleting a node together with everything beneath it only looks at the selected node. A running job further down is removed without a word, although running nodes must never be deleted, and a shared node down there takes its references in other jobs with it unasked.

Such a deletion should be refused as a whole, naming the running nodes, and should ask for confirmation naming the shared ones. A node that starts running before its turn must stay, and the deletion stops there. The progress dialog should advance node by node, and cancelling it should stop before the next node.

The worker's rule is stated in its own header: a running node is refused with a message, and a shared node needs a confirmation. Both are worded for the one node the user selected. The dialog for a node with children, however, also offers to delete all nodes after it, and that choice reaches far more than the selected node.

In the branch that handles the mode dialog, the only condition besides the OK answer is about the selected node: either node.isOriginalShareNode() is false, or the user accepts the sharenode.del.tip question. After that, deleteNode is called with allNodeRadio.isSelected(), and the recursion passes every child to graph.doRemoveNode. Nothing on that path asks NodeUtil.isRunning or isOriginalShareNode about a descendant.

Take A with children B and C, where B has a child D. Suppose A is idle and D is running. Under the present lines, choosing to delete everything removes D, B, C and then A, with D still in the middle of its work. Suppose instead that C is an original shared node and A is not. The shared question is skipped because it is asked about A alone, and C goes, probably together with the references other jobs hold to it, since that is what the tip text warns about.

The progress side has the same blind spot. submit fixes size at 1 whatever the node holds, and deleteNode never touches the monitor, so a large subtree is removed behind a bar that does not move. The recursion does not look at isCanceled either, so pressing cancel while nodes are disappearing has no effect on it.

What I want is to know the set of affected nodes before anything is removed. collectNodes walks the subtree in the same order as the deletion, children before their parent, so the example gives D, B, C, A. The branch fills targets with that list when everything goes, or with the selected node alone otherwise, and puts two questions to it: refuseRunning first, confirmShared second. Asking for a confirmation of something that is about to be refused would be pointless, hence that order.

With D running, refuseRunning finds one node, shows the jt.removeNodeAlert text with D's alias under it, and nothing is removed. I considered skipping the running nodes and deleting the rest, but D's parents B and A would have to stay too, and the user would be left with a half-deleted tree they did not ask for. Refusing the whole request before the first removal is easier to understand and leaves the choice with the user.

With C shared and nothing running, confirmShared shows the tip with C's alias and goes on only on OK. If the only shared node is the selected one, buildMessage returns the plain text, so that dialog reads just as it does today. For long lists it shows the first ten aliases and then an ellipsis, because an option pane with hundreds of lines would run off the screen.

It is tempting to delete straight from the collected list and drop the recursion. I do not want that. Removing an original shared node probably also removes its references, and some of those may sit elsewhere in the same subtree. The recursion reads each node's children only when it gets there, so a reference deeper in a sibling branch that has already gone is not met again. A flat list taken up front would still hold it and hand it to doRemoveNode a second time. The list therefore serves the checks and the count, and deleteNode keeps its shape.

The check before the dialogs close cannot be the last word, because jobs may start while a question is open or while earlier nodes are being removed. removeNode therefore asks refuseRunning again for each node just before doRemoveNode. It applies to the leaf and to the selected-only choice as well, since they go through the same method. If that check fails, the method returns false, and deleteNode passes the false upwards so that no ancestor is removed over a child that stayed.

Cancelling uses the same route. removeNode looks at isCanceled first and returns false when it is set. Because children go before parents, stopping at any point leaves a coherent tree: if the user cancels after D and B, then C and A remain, and A simply has fewer children. What has already been removed stays removed. I do not try to restore it, as nothing here offers an undo. A side effect is that a cancel pressed on the progress dialog while a question is open now counts too, which is what a user would expect of it.

There is one odd case to preserve in deleteNode. When children() returns null for a node that is not a leaf, that node is left alone, but the callers above it carry on and remove their own nodes. Returning true there keeps that, whereas false would stop the whole deletion. collectNodes still lists such a node; at worst it is counted or named in a question without being removed, which errs on the cautious side.

For the bar, submit sizes the monitor to the subtree, so the example gets a range of 0 to 4 and a leaf still gets 0 to 1. I prefer that to opening a second dialog once the mode is known, since the monitor is built before the worker thread starts and its range is given at construction. If the user picks only the selected node, the bar just stays at the start until the dialog closes. removeNode sets the progress to the number of nodes already gone before it removes the next, so the example shows 0, 1, 2, 3 with the notes D, B, C, A. The maximum is not reached by the counting itself, and the close at the end of run still ends the dialog.

The counter is a field reset in submit before the thread is started, so the worker thread sees the zero, and after that probably only that thread touches it. Passing it through the recursion would need a mutable holder for no gain. Two overlapping submits on one instance would share it, but the dialog is modal and the worst outcome would be a wrong bar.

A test should pin down the order and the stops with a graph stub that records doRemoveNode calls: D running yields no calls; C shared and declined yields no calls; C shared and accepted yields D, B, C, A; a cancel after the second removal yields D, B only; and D becoming running after the first check yields no calls either, since it is first in line. A shared selected node with idle, unshared children should still get its question with the plain text. The dialogs make this awkward to automate, so some of it probably has to be tried by hand.

@@ -1,9 +1,11 @@
 /*
- * Deletes one job-graph node on a background thread behind a one-step progress dialog. A running
- * node is refused with a message. Otherwise, unless the progress dialog is cancelled, a leaf is
- * deleted after any shared-node confirmation. A node with children first offers a choice between
- * removing only itself or itself and everything beneath it. deleteNode then removes the chosen
- * nodes through the graph, recursing depth first when children are included.
+ * Deletes one job-graph node on a background thread behind a progress dialog with one step per
+ * node of its subtree. A running node is refused with a message. Otherwise, unless the progress
+ * dialog is cancelled, a leaf is deleted after any shared-node confirmation. A node with children
+ * first offers a choice between removing only itself or itself and everything beneath it. The
+ * running check and the shared-node confirmation then cover every chosen node. deleteNode removes
+ * the chosen nodes through the graph, recursing depth first when children are included, and stops
+ * early when the progress dialog is cancelled or the next node has started running.
  */
 package com.galvovex.elecroc.framework.workplace.jtworkbench;
 
@@ -14,7 +16,9 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -32,6 +36,12 @@
     private final JtpNode node;
 
     private JTGraph graph;
+
+    /** How many node names a message lists before it is cut short. */
+    private static final int MAX_LISTED_NODES = 10;
+
+    /** Nodes removed so far; reset by submit, then used by the worker thread only. */
+    private int removedCount;
     
     public DeleteSingleNodeWorker(JtpNode node,JTGraph graph) {
         this.node = node;
@@ -55,11 +65,26 @@
     }
 
     /**
+     * Adds the node and everything beneath it to the list, children before their parent, which is
+     * the order deleteNode removes them in. Returns the same list.
+     */
+    private static List<JtpNode> collectNodes(JtpNode root, List<JtpNode> list) {
+        Enumeration children = root.isLeaf() ? null : root.children();
+        while (children != null && children.hasMoreElements()) {
+            collectNodes((JtpNode) children.nextElement(), list);
+        }
+        list.add(root);
+        return list;
+    }
+
+    /**
      * 开始删除单个节点
      */
     public void submit() {
-        // A single node means the bar runs from 0 to 1.
-        final int size = 1;
+        // One step per node of the subtree, so a leaf runs from 0 to 1. When only the selected
+        // node is removed, the bar stays at the start until the dialog closes.
+        final int size = collectNodes(node, new ArrayList<JtpNode>()).size();
+        removedCount = 0;
         String title = param.getResourceString("framework.Jtpnode.Delete.check");
         final ModalProgressMonitor progressMonitor = createModalProgressMonitor(title,size);
         submit(new Runnable() {
@@ -98,7 +123,7 @@
         				}
         				if (result == JOptionPane.YES_OPTION) 
         				{
-        					deleteNode(node,false);
+        					deleteNode(node,false,progressMonitor);
         				}
                 	}
                 	else
@@ -117,17 +142,25 @@
     							JOptionPane.QUESTION_MESSAGE);
 
     					// Cancel, or closing either dialog, deletes nothing.
-    					if (r == JOptionPane.OK_OPTION && (!node.isOriginalShareNode()
-    							|| JOptionPane.showConfirmDialog(MainFrame.getInstance(), param.getResourceString("sharenode.del.tip"),
-    									param.getResourceString("jt.JTGraph.deleteNode"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)) {
+    					if (r == JOptionPane.OK_OPTION) {
     						// With allNodeRadio selected the node and all its descendants go; the
     						// default radio removes only this node.
-    						deleteNode(node,allNodeRadio.isSelected());
+    						boolean delChildren = allNodeRadio.isSelected();
+    						List<JtpNode> targets = new ArrayList<JtpNode>();
+    						if (delChildren) {
+    							collectNodes(node, targets);
+    						} else {
+    							targets.add(node);
+    						}
+    						// One running node refuses the whole deletion, so nothing is half done.
+    						if (!refuseRunning(targets) && confirmShared(targets)) {
+    							deleteNode(node,delChildren,progressMonitor);
+    						}
     					}
                 	}
                 }
-                // Reached on every path except the running-node return, including cancel and
-                // declined dialogs.
+                // Reached on every path except the early return for a running selected node,
+                // including cancel, declined dialogs and a deletion refused or stopped later.
                 progressMonitor.close();
             }
         });
@@ -137,9 +170,10 @@
 	/**
 	 * With delChildren on a node that has children, this recurses into each child before removing
 	 * the node itself. For example, A with children B (child D) and C removes D, B, C, then A. If
-	 * children() returns null, nothing is removed, not even the node.
-	 */
-	private void deleteNode(JtpNode node,boolean delChildren)
+	 * children() returns null, nothing is removed, not even the node. Returns false once the
+	 * deletion has to stop, so that no parent is removed above a child that stayed.
+	 */
+	private boolean deleteNode(JtpNode node,boolean delChildren,ModalProgressMonitor progressMonitor)
 	{
 		Enumeration nodes = null;
 		if(delChildren)
@@ -149,7 +183,8 @@
 				nodes= node.children();
 				if(nodes==null)
 				{
-					return;
+					// Only this node is left alone; the rest of the deletion goes on.
+					return true;
 				}
 				else
 				{
@@ -162,20 +197,104 @@
 					}
 					for(int i=0;i<list.size();i++)
 					{
-						deleteNode(list.get(i),delChildren);
+						if(!deleteNode(list.get(i),delChildren,progressMonitor))
+						{
+							return false;
+						}
 					}
-					graph.doRemoveNode(node);
+					return removeNode(node,progressMonitor);
 				}
 			}
 			else
 			{
-				graph.doRemoveNode(node);
+				return removeNode(node,progressMonitor);
 			}
 		}
 		else
 		{
-			graph.doRemoveNode(node);
-		}
+			return removeNode(node,progressMonitor);
+		}
+	}
+
+	/**
+	 * Removes exactly one node and moves the progress on. Returns false, leaving the node in place,
+	 * when the progress dialog was cancelled or the node has started running since the first check.
+	 */
+	private boolean removeNode(JtpNode target,ModalProgressMonitor progressMonitor)
+	{
+		if(progressMonitor.isCanceled() || refuseRunning(Collections.singletonList(target)))
+		{
+			return false;
+		}
+		progressMonitor.setProgress(removedCount);
+		progressMonitor.setNote(target.getAlias());
+		graph.doRemoveNode(target);
+		removedCount++;
+		return true;
+	}
+
+	/**
+	 * Shows the running-node message and returns true if any of the nodes is running.
+	 */
+	private boolean refuseRunning(List<JtpNode> targets)
+	{
+		List<JtpNode> running = new ArrayList<JtpNode>();
+		for(JtpNode target : targets)
+		{
+			if(NodeUtil.isRunning(target))
+			{
+				running.add(target);
+			}
+		}
+		if(running.isEmpty())
+		{
+			return false;
+		}
+		JOptionPane.showMessageDialog(MainFrame.getInstance(), buildMessage(param.getResourceString("jt.removeNodeAlert"), running),
+				param.getResourceString("message.info"), JOptionPane.WARNING_MESSAGE);
+		return true;
+	}
+
+	/**
+	 * Asks once for all original shared nodes among the given ones. Returns true without asking
+	 * if there are none.
+	 */
+	private boolean confirmShared(List<JtpNode> targets)
+	{
+		List<JtpNode> shared = new ArrayList<JtpNode>();
+		for(JtpNode target : targets)
+		{
+			if(target.isOriginalShareNode())
+			{
+				shared.add(target);
+			}
+		}
+		return shared.isEmpty()
+				|| JOptionPane.showConfirmDialog(MainFrame.getInstance(), buildMessage(param.getResourceString("sharenode.del.tip"), shared),
+						param.getResourceString("jt.JTGraph.deleteNode"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Puts the names of the nodes concerned under the text. The text stands alone when it is only
+	 * about the selected node.
+	 */
+	private Object buildMessage(String text,List<JtpNode> concerned)
+	{
+		if(concerned.size()==1 && concerned.get(0)==node)
+		{
+			return text;
+		}
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(concerned.size(),MAX_LISTED_NODES);
+		for(int i=0;i<shown;i++)
+		{
+			names.append(i==0 ? "" : "\n").append(concerned.get(i).getAlias());
+		}
+		if(concerned.size()>shown)
+		{
+			names.append("\n...");
+		}
+		return new Object[] { text, names.toString() };
 	}
 
     /**
